Playback raises an event when a seek completes and another when a live stream becomes seekable, but neither reaches anyone: both are sent to the UI thread and nothing is called there. A screen therefore cannot clear its seeking state or enable its seek bar at the right moment. Let interested code opt in to these two events, either through the existing listener object or through a separate one supplied later. An object supplied after a live stream has become seekable should still learn of it, but never about an earlier stream. Existing listeners must keep working untouched.

Both postSeekCompleted and postQualityLow go through all the motions of a delivery and then deliver nothing. Each wraps a Runnable, hands it to post, checks that listenerRef still holds a listener, and then evaluates listenerRef.get() as a bare statement. The returned listener is thrown away. The comments above them say what the events mean, a completed seek and a live stream that became seekable, so the information arrives here and stops here.

The controller does raise both of them on its eventDispatcher, so the sending side is already in place. What is missing is a receiving method. For someone building player controls these are useful moments: the first says when a seeking indicator can go away, the second says when a seek bar on a live stream may be enabled. Without them a screen has to guess from other callbacks.

The obvious route is to call two more methods on PlayerListener. I don't want that. Adding abstract methods to that type would break every class that implements it, and reusing one of its existing callbacks would give current listeners calls they don't get today. A small separate interface avoids both problems: whoever wants the events implements it, and everyone else stays exactly as they are.

I nest that interface in the dispatcher and call it SeekListener, with onSeekFinished and onLiveSeekable. I avoid the name onSeekComplete because this class already uses a listener method of that name for a different event, and one object may well implement both types. Two callbacks without arguments are enough, since both post methods take no arguments and have nothing more to pass on.

The constructor keeps its two parameters, because the controller builds the dispatcher from an activity and a listener and that must still compile. If the listener passed there also implements SeekListener, it becomes the receiver of the two events straight away. An app can then opt in by adding an interface to the class it already supplies, with no change to the controller. If the listener doesn't implement it, the new weak reference simply wraps null and its get() returns null.

A seek bar is often a different object from the main listener, and it may be created later, so I also want a way to supply a receiver after construction. That is setSeekListener. It replaces whatever receiver is in place, including the one found by the constructor, and null means that nobody gets the events. I prefer one receiver at a time to a collection: the dispatcher already serves a single PlayerListener, and a collection would raise questions about order and removal that nothing here needs answered.

A late receiver brings a problem of its own. A completed seek is a passing moment, and missing an old one does no harm. A live stream becoming seekable is a lasting condition, and a control supplied just afterwards would keep its seek bar disabled for no reason. So I remember the condition in liveSeekable and call onLiveSeekable on a new receiver when it already holds.

Remembering it means I must also forget it. The two natural points are postInitializePlayback, whose comment says the stream is being opened and prepared, and postUnderRunStarted, whose comment says the engine was released. Clearing only on release would rely on every new opening following a release, which is probably true but would need checking in the controller. Clearing only on opening would let a control supplied between two streams hear about a stream that is gone. Clearing in both costs one assignment each and closes both gaps.

In those two methods the reset has to come before the check on listenerRef, not inside it. The PlayerListener is held weakly and can be collected while a separate seek receiver is still alive. If the reset depended on the main listener, a collected one would leave the old value behind. The onSeeking and onStopped calls themselves stay under the same condition as before.

I keep all the new state on the UI thread. The flag is set and cleared inside the Runnables, and setSeekListener also does its work inside one. Setting the flag directly in postQualityLow would be shorter, but then a receiver supplied while that event is still queued could be told twice: once by the replay and once by the queued event. With everything done in UI thread order, the receiver is either in place before the event runs or gets the replay after it, never both. It also means neither field needs a lock or volatile.

Take a live stream and a plain PlayerListener, with a control supplied a little later. Today postQualityLow leads to a Runnable whose check is true, listenerRef.get() returns the listener, and the number of calls made is zero. In the new form liveSeekable goes from false to true and the receiver is null, so nothing is called yet. When setSeekListener then runs with the control, the flag is true and onLiveSeekable is called once. If postInitializePlayback runs after that, the flag returns to false, and another control supplied at that point hears nothing until its own stream becomes seekable.

For a seek, take a listener that implements both types. Today postSeekCompleted makes no call on it. In the new form seekListenerRef.get() returns that same object and onSeekFinished is called once. If the listener implements only PlayerListener, the receiver is null and the visible outcome is the same as now: a Runnable runs and calls nothing.

The weak reference needs a warning in the documentation. The dispatcher should not keep a screen alive, so the seek receiver is held as the main listener is, but an anonymous object passed to setSeekListener and stored nowhere else may be collected soon after and fall silent. The Runnable does hold it strongly until it has run, so it can't vanish before it is registered. Because registration goes through post, it is dropped when the activity is gone, which fits, as no event would be delivered then either. Supplying the same object again while the stream is seekable repeats onLiveSeekable, and I accept that, because enabling a control twice is harmless.

Tests should pin down that a listener implementing both types gets each event exactly once, and that a plain PlayerListener gets no additional calls. They should cover a receiver supplied before and after the live event, with one onLiveSeekable call in each case, and one supplied after an opening or a release, with none. Passing null should stop both events. One further case should let the main listener be absent while a separate receiver is set, to show that the reset and the two deliveries don't depend on it.

@@ -4,6 +4,10 @@
  * collected. The listener is also held weakly and is looked up again inside the Runnable, since it
  * may be gone by the time the UI thread runs it. The listener method each one calls is noted at
  * its post call.
+ *
+ * Two events call nothing on PlayerListener: a completed seek and a live stream that became
+ * seekable. They go to a SeekListener, which is the PlayerListener itself when it implements that
+ * type, or the object given to setSeekListener. It is held weakly as well.
  */
 package com.melvero.mca.player;
 
@@ -14,12 +18,56 @@
 import java.lang.ref.WeakReference;
 
 public final class UiDispatcher {
+	/**
+	 * Receives the seek events that are not part of PlayerListener. Both methods are called on the
+	 * UI thread.
+	 */
+	public interface SeekListener {
+		/**
+		 * A seek completed.
+		 */
+		void onSeekFinished();
+
+		/**
+		 * The current live stream can be seeked. Also called on a listener that is set after the
+		 * stream became seekable.
+		 */
+		void onLiveSeekable();
+	}
+
 	private WeakReference<Activity> activityRef;
 	WeakReference<PlayerListener> listenerRef;
+	// Never null itself; it refers to null when nobody wants the seek events. After construction
+	// this and liveSeekable are used on the UI thread only.
+	WeakReference<SeekListener> seekListenerRef;
+	// True from the moment a live stream became seekable until it is released or another is opened.
+	boolean liveSeekable;
 
 	public UiDispatcher(Activity activity, PlayerListener listener) {
 		activityRef = new WeakReference<Activity>(activity);
 		listenerRef = new WeakReference<PlayerListener>(listener);
+		seekListenerRef = new WeakReference<SeekListener>(
+				listener instanceof SeekListener ? (SeekListener) listener : null);
+	}
+
+	/**
+	 * Sets the receiver of the seek events. It replaces the current one, including a PlayerListener
+	 * that was picked up by the constructor. Only a weak reference is kept, so the caller has to
+	 * hold on to the listener for as long as it wants the events.
+	 *
+	 * @param seekListener the new receiver, or null to deliver the seek events to nobody
+	 */
+	public final void setSeekListener(final SeekListener seekListener) {
+		// Done on the UI thread, so that a live stream's event arrives either by its own post or
+		// by the call below, but not by both.
+		post(new Runnable() {
+			@Override public final void run() {
+				seekListenerRef = new WeakReference<SeekListener>(seekListener);
+				if (seekListener != null && liveSeekable) {
+					seekListener.onLiveSeekable();
+				}
+			}
+		});
 	}
 
 	final void post(Runnable runnable) {
@@ -107,9 +155,11 @@
 	 * The stream is being opened and prepared.
 	 */
 	public final void postInitializePlayback() {
-		// Delivers this as onSeeking on the listener.
-		post(new Runnable() {
-			@Override public final void run() {
+		// Delivers this as onSeeking on the listener. What was known about seeking in an earlier
+		// live stream does not hold for this one, whether or not the listener is still there.
+		post(new Runnable() {
+			@Override public final void run() {
+				liveSeekable = false;
 				if (listenerRef != null && listenerRef.get() != null) {
 					listenerRef.get().onSeeking();
 				}
@@ -163,9 +213,11 @@
 	 * The engine was released.
 	 */
 	public final void postUnderRunStarted() {
-		// Delivers this as onStopped on the listener.
-		post(new Runnable() {
-			@Override public final void run() {
+		// Delivers this as onStopped on the listener. There is no stream left to seek in, whether
+		// or not the listener is still there.
+		post(new Runnable() {
+			@Override public final void run() {
+				liveSeekable = false;
 				if (listenerRef != null && listenerRef.get() != null) {
 					listenerRef.get().onStopped();
 				}
@@ -191,10 +243,12 @@
 	 * A seek completed.
 	 */
 	public final void postSeekCompleted() {
-		post(new Runnable() {
-			@Override public final void run() {
-				if (listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get();
+		// Delivers this as onSeekFinished on the seek listener, if there is one.
+		post(new Runnable() {
+			@Override public final void run() {
+				SeekListener seekListener = seekListenerRef.get();
+				if (seekListener != null) {
+					seekListener.onSeekFinished();
 				}
 			}
 		});
@@ -218,10 +272,14 @@
 	 * A live stream became seekable.
 	 */
 	public final void postQualityLow() {
-		post(new Runnable() {
-			@Override public final void run() {
-				if (listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get();
+		// Delivers this as onLiveSeekable on the seek listener, if there is one, and remembers it
+		// for a seek listener that is set later.
+		post(new Runnable() {
+			@Override public final void run() {
+				liveSeekable = true;
+				SeekListener seekListener = seekListenerRef.get();
+				if (seekListener != null) {
+					seekListener.onLiveSeekable();
 				}
 			}
 		});
